The media DAO can read the favorite, downloaded and recent play list flags, but it cannot change one of them on its own. Today the only way to flip a flag is to load the whole record and write every column back. That can undo a write made in the meantime, such as a download finishing. The recent play list cannot be cleared or replaced at all, and it cannot be observed for changes.

The DAO should support:
- changing a single flag on a record by id,
- clearing favorites,
- observing the recent play list,
- replacing the recent play list in one atomic step.

The DAO stores three per-record local flags in the MediaRecords table: isFavorite, isDownloaded and isRecentPlayList. Each has a read query. getFavoriteMedia and getAllDownloadedMediaFromLocal are Flowables, getDownloadedMediaById is a count, and getLastPlayingList is a synchronous list. None of them has a matching write. A caller that wants to mark record 7 as a favorite has to call getMediaById(7), change the field on the copy, and pass the copy to updateMediaItem or insertMedia. Both of those write every column from the object they receive.

That round trip is the weakness. Say the copy of record 7 was read with isDownloaded = 0, and a download then finishes and stores record 7 with isDownloaded = 1. The favorite toggle then writes its stale copy, and the row ends with isFavorite = 1 but isDownloaded = 0. The download is forgotten even though the file is probably on disk. The same thing can happen in the other direction. Nothing in the current interface lets a caller avoid it, because the only write paths are whole-row writes.

The recent play list is worse off. getLastPlayingList selects rows where isRecentPlayList = 1, but no query ever sets that column back to 0. If the list currently holds ids 3 and 5 and the player now wants 5 and 8, the caller has to fetch rows 3 and 8, edit two objects and write both back. Each of those writes can clobber other columns in the same way. There is also no Flowable for this list, unlike favorites and downloads, so a screen showing it cannot react to changes.

The fix I want is a set of targeted UPDATE queries that touch exactly one column:
- setFavorite(id, favorite) and setDownloaded(id, downloaded) update one row by id.
- clearFavorites resets every favorite.
- clearRecentPlayList resets the recent flag on every row that has it.
- addToRecentPlayList(ids) flags a list of ids using IN (:ids).

Each returns an int, the number of rows Room reports as changed. For the by-id setters that is 1 when the record exists and 0 when it does not. A caller can use this to notice that the record was never stored, in the same way getDownloadedMediaById and isMediaExist already use counts as yes/no answers. None of these queries inserts a row. That matches the existing note that @Update never inserts, and it is what a flag change should do.

I considered an alternative the code already hints at: keep routing flag changes through updateMediaItem and tell callers to re-read just before writing. That only narrows the race window and keeps the cost of rewriting every column. Another option is a generic update that takes a column name, but Room cannot bind identifiers as parameters. One query per flag is the honest shape for these three fixed columns.

Room binds a boolean parameter as 1 or 0. That fits the existing comment that isDownloaded is a NOT NULL INTEGER where true is 1, and the isFavorite = 1 and isRecentPlayList = 1 filters already in the file.

Replacing the recent play list needs two statements: clear the flag everywhere, then set it on the new ids. If observers could run between them, a subscriber to the new observeLastPlayingList Flowable might see an empty list before the real one. If the process died in between, the list would stay empty. So I make replaceRecentPlayList a default interface method annotated with @Transaction. Room then runs both statements in one transaction, and its invalidation tracker probably notifies observers once, after commit. This needs the androidx.room.Transaction import.

I prefer a default method over turning the interface into an abstract class. An abstract class would change the type that the database implementation and the repository hold. Room already supports transactional default methods on interface DAOs.

Worked example for the list, with rows 3, 5 and 8 present and rows 3 and 5 flagged. replaceRecentPlayList([5, 8]) works as follows:
- clearRecentPlayList changes 2 rows.
- addToRecentPlayList changes 2 rows.
- getLastPlayingList afterwards returns the rows for 5 and 8, and no other column of any of them is touched.

Worked example for a single flag. With record 7 stored as isDownloaded = 1 and isFavorite = 0, setFavorite(7, true) leaves isDownloaded at 1, sets isFavorite to 1 and returns 1. setFavorite(99, true) on a missing id returns 0 and the table is unchanged.

Edge cases:
- An empty id list produces IN () with no values, which SQLite accepts and matches nothing, so replacing with an empty list simply clears the recent play list.
- Ids with no stored record are skipped silently, and the returned count shows how many matched.
- Room expands IN (:ids) into one bound parameter per id, so a very long list could hit SQLite's host parameter limit, which is probably 999 on older devices. Recent play lists should stay far below that, but it is worth keeping in mind.
- All the new int methods run synchronously on the calling thread, like the existing int and void ones, so callers must keep them off the main thread exactly as they do now.

I also correct the documentation:
- The file header gains a sentence saying that flag setters change one column of existing rows only, and that transactional default methods hide intermediate states from observers.
- The updateMediaItem comment gains a note that it writes every column from the object, and points to the setters for flag changes.

Existing callers are unaffected. The repository's calls to getAllActions, insertObjectList, getLastPlayingList, isMediaExist and insertMedia keep their signatures and results, and no existing query text changes.

Tests on an in-memory Room database should check the following:
- setFavorite and setDownloaded return 1 for an existing id and 0 for a missing one.
- Each setter leaves the other two flags as they were.
- clearFavorites returns the number of favorites it reset.
- replaceRecentPlayList leaves exactly the new ids flagged and clears the list when given an empty list.
- A subscriber to observeLastPlayingList never receives an empty list during a replacement that keeps at least one id.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the media, action and object tables. Flowable queries emit the
  * current rows and emit again whenever their table changes. The int, List and void methods run
  * synchronously on the calling thread, and every insert replaces a row whose primary key already
- * exists.
+ * exists. The flag setters change a single column of existing rows and never insert, and the
+ * default methods marked as transactions run all their statements at once, so observers never
+ * see the intermediate state.
  */
 package com.gt.playnow.data.local.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.gt.playnow.data.models.Action.ActionsModel;
@@ -39,6 +42,20 @@
     Flowable<List<MediaRecords>> getFavoriteMedia();
 
     /**
+     * Changes only the isFavorite column of the record with this id, so toggling a favorite does
+     * not write back stale copies of the other columns. Returns the number of rows changed, which
+     * is 1 when the record exists and 0 otherwise; a missing record is not inserted.
+     */
+    @Query("UPDATE MediaRecords SET isFavorite = :favorite where id = :id")
+    int setFavorite(long id, boolean favorite);
+
+    /**
+     * Clears the favorite flag on every record and returns how many records were favorites.
+     */
+    @Query("UPDATE MediaRecords SET isFavorite = 0 where isFavorite = 1")
+    int clearFavorites();
+
+    /**
      * Single fails with an error when the table is empty instead of emitting null.
      */
     @Query("SELECT * FROM MediaRecords limit 1")
@@ -57,6 +74,13 @@
     void deleteMediaById(long id);
 
     /**
+     * Changes only the isDownloaded column of the record with this id. Returns 1 when the record
+     * exists and 0 otherwise; a missing record is not inserted.
+     */
+    @Query("UPDATE MediaRecords SET isDownloaded = :downloaded where id = :id")
+    int setDownloaded(long id, boolean downloaded);
+
+    /**
      * id is the primary key, so the count is 0 or 1 and serves as a yes/no answer.
      */
     @Query("SELECT count(id) FROM MediaRecords where isDownloaded = 1 and id = :id")
@@ -67,6 +91,35 @@
 
     @Query("SELECT * FROM MediaRecords where isRecentPlayList = 1")
     List<MediaRecords> getLastPlayingList();
+
+    /**
+     * Same rows as getLastPlayingList, emitted again whenever the MediaRecords table changes.
+     */
+    @Query("SELECT * FROM MediaRecords where isRecentPlayList = 1")
+    Flowable<List<MediaRecords>> observeLastPlayingList();
+
+    /**
+     * Removes every record from the recent play list and returns how many were in it.
+     */
+    @Query("UPDATE MediaRecords SET isRecentPlayList = 0 where isRecentPlayList = 1")
+    int clearRecentPlayList();
+
+    /**
+     * Flags the records with these ids as part of the recent play list. Ids with no record are
+     * ignored. Returns the number of rows flagged.
+     */
+    @Query("UPDATE MediaRecords SET isRecentPlayList = 1 where id IN (:ids)")
+    int addToRecentPlayList(List<Long> ids);
+
+    /**
+     * Makes the records with these ids the whole recent play list in one transaction, so readers
+     * never see the list empty or half replaced. An empty list clears the recent play list.
+     */
+    @Transaction
+    default void replaceRecentPlayList(List<Long> ids) {
+        clearRecentPlayList();
+        addToRecentPlayList(ids);
+    }
 
     /**
      * REPLACE deletes the row with the same id and inserts the new one.
@@ -82,7 +135,8 @@
 
     /**
      * Update matches rows by primary key and changes only rows that exist; records not in the
-     * table are not inserted.
+     * table are not inserted. Every column is written from the given object, so a copy read
+     * before another write undoes that write; use setFavorite or setDownloaded to change a flag.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateMediaItem(MediaRecords mediaRecords);
